The permanent-denial path for permission requests is only checked for the case where the user grants the permission on the settings page. Nothing checks that returning from settings without granting answers N, that a multi-id request is re-checked for every id on return, that declining the explanation dialog answers N without opening settings, or that the settings page opened is this app's own details page. An implementation that answered Y on every return, or opened the settings page for the wrong package, would still pass. These cases should be pinned down by tests.

The test for the permanent denial does a lot in one go. It requests id 1 and denies with askAgain false. It clicks the positive button of the "Permission needed" dialog and takes the next started activity, checking only that its action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It grants CAMERA, then returns with `Activity.RESULT_CANCELED` and expects one callback with `value=Y`. The comment there says the Y comes from re-checking the permission on return, not from the result code. That is the right thing to test, but it is tested in only one direction.

This leaves the re-check untested. With only a granted camera, an implementation that sends Y unconditionally whenever the settings page returns gives exactly the list the test expects. So does one that checks only the first id of the request. The test cannot tell these apart from a real re-check, so the settings path is weakly covered even though it is the subtlest part of the request action.

I will add two tests that use the settings page. The first requests "1", denies permanently, goes to settings and comes back with nothing granted. It must give `cppcallback action=6002 tag=7 value=N`. Today nothing asks this, and an always-Y return would pass every test. The second requests "1,4", grants only CAMERA while on the settings page, and returns. The query test already shows that id 1 is the camera and id 4 is external storage writing, and that camera alone makes the query answer N. The same rule has to hold on return, so the expected answer is N. A re-check of only the first id would wrongly give Y here, and the new test catches that.

The dialog's other button is not covered either. The header says a permanent denial leads through a dialog to the settings page. A user who dismisses that dialog still has to get an answer, or the native side waits on tag 7 forever. I will click `DialogInterface.BUTTON_NEGATIVE` and idle. I expect no started activity for result, which `assertNull(shadowOf(game).getNextStartedActivityForResult())` checks, and exactly one N callback. The dialog probably has a negative button as a decline option. If it does not, this test shows the missing way out, which is a real gap in the action.

I will also sharpen the existing test without loosening anything. A details settings intent only makes sense with a `package:` URI naming the app. Checking only the action would accept an intent for another package or with no data at all. I will assert that `settings.intent.getData()` equals `Uri.fromParts("package", game.getPackageName(), null)`. This needs an import of `android.net.Uri`, which is part of the platform the test already builds on.

All three settings-path tests share the same click, idle and fetch, and then the same canceled return and idle. I will put these steps into two small private helpers next to `request` and `answer`. I leave the existing test's body as it is, apart from the new assertion, so its checks stay exactly as strict. The helpers only serve the new tests. Both return steps use `RESULT_CANCELED` on purpose, as the existing test does, so any Y can only come from the permission state.

I considered a test that an empty query throws, since a comment mentions it. But the comment does not say which exception is thrown, and pinning one would be a guess. The settings path is where the real uncovered logic sits, so I keep to it.

Edge cases: every test starts from a fresh Robolectric application, so no grants leak between tests. The latest alert dialog is the one opened by the denial. `answer(false, false)` with "1,4" probably denies both ids, which matches the permanent-denial flow already used for "1". With the new lines, request "1" with no grant returns N, and request "1,4" with only the camera granted returns N. The existing flow with the camera granted still returns Y.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.fenvabex.StartedGame;
@@ -56,6 +57,18 @@
         PermissionScreen.answer(game, allow, askAgain);
     }
 
+    private ShadowActivity.IntentForResult goToSettings() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartedGame.idle(0);
+        return shadowOf(game).getNextStartedActivityForResult();
+    }
+
+    private void returnFromSettings(ShadowActivity.IntentForResult settings) {
+        shadowOf(game).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        StartedGame.idle(0);
+    }
+
     @Test
     public void hasPermissionAnswersForAllIds() {
         assertEquals("N", WJUtils.cpp_action_retstring(WJUtils._ACTION_RETSTR_HAS_PERMISSION, "1,4"));
@@ -94,6 +107,7 @@
         StartedGame.idle(0);
         ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(Uri.fromParts("package", game.getPackageName(), null), settings.intent.getData());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The result code is CANCELED, yet the answer is Y, so it comes from re-checking the
         // permission on return and not from the result code.
@@ -101,6 +115,36 @@
         StartedGame.idle(0);
 
         assertEquals(List.of("cppcallback action=6002 tag=7 value=Y"), NativeGame.received);
+    }
+
+    @Test
+    public void permanentDenialWithoutGrantInSettingsAnswersN() {
+        request("1");
+        answer(false, false);
+        returnFromSettings(goToSettings());
+        assertEquals(List.of("cppcallback action=6002 tag=7 value=N"), NativeGame.received);
+    }
+
+    @Test
+    public void permanentDenialRechecksEveryIdOnReturn() {
+        request("1,4");
+        answer(false, false);
+        ShadowActivity.IntentForResult settings = goToSettings();
+        // Only the camera is granted on the settings page; external storage writing is still
+        // missing, so the answer is N.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        returnFromSettings(settings);
+        assertEquals(List.of("cppcallback action=6002 tag=7 value=N"), NativeGame.received);
+    }
+
+    @Test
+    public void decliningTheDialogAnswersNWithoutSettings() {
+        request("1");
+        answer(false, false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartedGame.idle(0);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(List.of("cppcallback action=6002 tag=7 value=N"), NativeGame.received);
     }
 
     @Test
